A stock-in request row keeps its stock amount, receive amount and counted amount as plain text, and nothing in the row form ever looks at them as numbers. A page or the surrounding action cannot ask a row whether its amounts are usable numbers, whether more is being received than is in stock, or how much stock would remain, so each caller has to repeat the parsing. The row should be able to answer these three questions itself, without changing how the amounts are stored, converted to the model or reset.

The row form holds every value as a String: the order, the stock number, the name, the stock amount, the receive amount, the stock date, the asset number and code, the department code and the counted number, plus three id/name pairs. Its comment on getFdStockAmount says it plainly: the stock, receive and counted amounts are Strings with no map entry, so the class sets up no numeric check or conversion for them. That is where the gap lies. A form whose whole job is one line of a stock-in request, where the central facts are "how much is in stock" and "how much is being taken", offers no way to read those two figures as numbers or to relate them.

The parent form builds these rows through an AutoArrayList of this class, and the model names this class as its form, so the rows are populated from request parameters and from the model as text. Anything that wants to show what remains after the receive, or flag a row that takes more than is in stock, has to parse fdStockAmount and fdReceiveAmount itself, and probably does so in more than one place or not at all. Putting the arithmetic on the row keeps the rule next to the data it reads.

I want three read-only answers. The first is the remaining amount, stock minus receive, as text so it sits naturally next to the other String properties on a page. The second is a yes/no on whether the receive amount is larger than the stock amount. The third is a yes/no on whether the three amount fields, stock, receive and counted, each hold either nothing or a non-negative number. The counted amount, fdInNum, belongs in that last check because the existing comment groups it with the other two as an amount with no numeric handling.

I choose not to change the field types or add entries to getToModelPropertyMap. The map is built once into a private static field and only carries the three FormConvertor_IDToModel entries on top of the parent's; adding a numeric convertor there would change how the model receives these values, which the model and any saved data probably rely on. Changing the fields from String to a number type would break the getters and setters that request binding and the parent form use today. Read-only helpers that parse on demand leave storage, conversion and reset exactly as they are: reset still clears the same sixteen fields, and its comment stays true because no field is added.

For parsing I use java.math.BigDecimal rather than Double. Amounts entered on a form like this can carry decimals, and subtracting "10.1" from "10.3" with doubles gives a long tail of digits, while BigDecimal gives "0.2". toPlainString keeps the result free of exponent notation, so an input written as "1E2" comes back as "100" instead of "1E+2". This needs one new import, placed before the javax import in the usual order.

A single private static helper turns text into a BigDecimal: null or blank text yields null, surrounding spaces are trimmed, and anything the BigDecimal constructor rejects with NumberFormatException also yields null. Catching that exception is the file's first error handling, but it is the narrowest possible catch and the only sensible way to test text for being a number without pulling in another library. A second private static helper decides whether one amount field is acceptable: blank counts as acceptable, since a row may legitimately leave an amount empty before it is filled, and anything else must parse and have a signum of zero or more.

getFdRemainAmount parses both amounts and returns null when either is missing or unreadable. I prefer null over "0" or an exception there, because a page that shows a computed remainder should show an empty cell rather than a figure that looks real. When both parse, it returns stock.subtract(receive).toPlainString(). A negative result is returned as is; hiding it would conceal exactly the case the second helper exists to flag.

isReceiveAmountExceeded returns true only when both amounts parse and receive.compareTo(stock) is greater than zero. Using compareTo rather than equals matters: BigDecimal equals treats "5" and "5.0" as different, but compareTo treats them as equal, which is what a stock comparison needs. A blank or bad amount makes it return false; that is deliberate, since the validity question belongs to isAmountsValid and a row should not be reported as over-drawn on the strength of text that is not a number.

Some examples of what the row gives. With fdStockAmount "10" and fdReceiveAmount "3", the current form offers nothing beyond the two strings; afterwards getFdRemainAmount is "7", isReceiveAmountExceeded is false and, with fdInNum blank, isAmountsValid is true. With "10.50" and "3" the remainder is "7.50", because BigDecimal keeps the larger scale. With stock "3" and receive "5" the remainder is "-2" and isReceiveAmountExceeded is true. With receive "abc" the remainder is null, isReceiveAmountExceeded is false and isAmountsValid is false. With fdInNum "-1" and the other two fine, isAmountsValid is false because of the sign check.

Edge cases I have thought through: null fields, which is what every field holds right after reset, give a null remainder, false for exceeded and true for valid, so a freshly reset row never looks broken. Text with leading or trailing spaces such as " 4 " is trimmed before parsing. Text with thousands separators such as "1,000" does not parse and counts as invalid; I leave that as is rather than guessing at a locale. Zero stock with zero receive gives "0" and not exceeded.

The new getters create bean properties named fdRemainAmount, receiveAmountExceeded and amountsValid. They are read-only, so request binding cannot set them. Whether the form-to-model copy in the parent form tries to carry read-only form properties onto KmAssetApplyInList still has to be checked; the usual behaviour of such copying is to skip properties the model does not have, so it is probably harmless, but it is worth confirming once. Nothing that callers do today changes: every existing getter, setter, reset, getModelClass and the map keep their behaviour.

Two comments have to follow the change. The header comment above the package line describes everything the class does, so it gains a sentence about the amount helpers. The comment on getFdStockAmount currently says the class sets up no numeric check or conversion; that stays half true, since there is still no conversion into the model, but the check part becomes false, so I reword it to say the values stay stored as text and that read-only helpers parse them for checks.

A test should pin down the examples above: "10" and "3" give "7" and not exceeded; "3" and "5" give "-2" and exceeded; "5" and "5.0" are not exceeded; "abc" in any amount gives a null remainder and invalid; "-1" in fdInNum alone makes the row invalid; and after reset all three helpers return null, false and true respectively. It should also check that "1E2" minus "1E1" comes back as "90", to guard the choice of toPlainString.

@@ -4,7 +4,9 @@
  * It also holds three references, each as an id plus a name: the parent stock-in request, a stock
  * list entry and an asset category. reset clears all of them before the parent reset.
  * getToModelPropertyMap adds a FormConvertor_IDToModel for each of the three ids to the parent's
- * map, once, into a static field.
+ * map, once, into a static field. Read-only helpers parse the stock, receive and counted amounts on
+ * demand to give the remaining stock, whether the receive amount exceeds the stock amount, and
+ * whether all amounts are blank or non-negative numbers.
  */
 package com.selnotix.kmss.km.asset.forms;
 
@@ -17,6 +19,8 @@
 import com.selnotix.kmss.km.asset.model.KmAssetCategory;
 import com.selnotix.kmss.web.action.ActionMapping;
 
+import java.math.BigDecimal;
+
 import javax.servlet.http.HttpServletRequest;
 
 /**
@@ -71,8 +75,8 @@
 	protected String fdStockAmount = null;
 	
 	/**
-	 * Stock, receive and counted amounts are all Strings with no map entry here, so this class
-	 * sets up no numeric check or conversion for them.
+	 * Stock, receive and counted amounts are all Strings with no map entry here, so they reach the
+	 * model as text; the read-only helpers below parse them for checks without changing them.
 	 */
 	public String getFdStockAmount() {
 		return fdStockAmount;
@@ -96,6 +100,32 @@
 	}
 
 	/**
+	 * Stock amount minus receive amount, as plain text. Null when either amount is blank or not a
+	 * number, so a page can leave the cell empty instead of showing a wrong figure.
+	 */
+	public String getFdRemainAmount() {
+		BigDecimal stock = toAmount(fdStockAmount);
+		BigDecimal receive = toAmount(fdReceiveAmount);
+		if (stock == null || receive == null) {
+			return null;
+		}
+		return stock.subtract(receive).toPlainString();
+	}
+
+	/**
+	 * True only when both amounts are numbers and the receive amount is larger than the stock
+	 * amount. A blank or unreadable amount gives false here; isAmountsValid reports those.
+	 */
+	public boolean isReceiveAmountExceeded() {
+		BigDecimal stock = toAmount(fdStockAmount);
+		BigDecimal receive = toAmount(fdReceiveAmount);
+		if (stock == null || receive == null) {
+			return false;
+		}
+		return receive.compareTo(stock) > 0;
+	}
+
+	/**
 	 * 入库日期
 	 */
 	protected String fdStockDate = null;
@@ -158,6 +188,15 @@
 
 	public void setFdInNum(String fdInNum) {
 		this.fdInNum = fdInNum;
+	}
+
+	/**
+	 * True when the stock, receive and counted amounts are each either blank or a number that is
+	 * not negative. Text such as "abc" or "-1" in any of them gives false.
+	 */
+	public boolean isAmountsValid() {
+		return isAmountText(fdStockAmount) && isAmountText(fdReceiveAmount)
+				&& isAmountText(fdInNum);
 	}
 
 	/**
@@ -309,4 +348,31 @@
 		return toModelPropertyMap;
 	}
 
+	/**
+	 * Parses an amount held as text. Surrounding spaces are ignored; blank or non-numeric text
+	 * gives null.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Blank text counts as acceptable, since a row may leave an amount empty; anything else has
+	 * to parse and must not be below zero.
+	 */
+	private static boolean isAmountText(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal amount = toAmount(value);
+		return amount != null && amount.signum() >= 0;
+	}
+
 }
